In the folder explorer, typing a path into the text field is only useful for closing the window. If the whole path exists, the window closes on it at once; there is no way to have the tree open at a typed folder and look around before choosing. In a deep hierarchy that means clicking down level by level.

Please let the pages send mode `showpath` with the usual `filePathText`. The explorer should stay open with that folder expanded to and marked. If the path does not fully exist, show the nearest existing folder and report the same error as a failed close. Existing modes must behave as they do now.

The dispatch knows three modes: init, refresh and changepath. The typed path matters most in changepath, which reads `filePathText`, works out how much of it exists, and either sets the close flag or reports an error and repositions the tree. So the code already knows how to take a typed path and put the tree on it, but it does this only when the path is wrong. A correct path takes the other branch and the window goes away.

That is the gap. Somebody who types a valid path to see what surrounds it has no request to send. Anything outside the three known values falls to the last `else` in `doUIAction` and throws an `IllegalArgumentException` starting with "Invalid mode: ". The behaviour I want is the tree half of the failed close, made available for good paths as well, without the closing.

I consider hanging this on refresh instead, as a further kind of tree action. The description of refresh is "come back from the jsp and display again", and it is probably built around a clicked node, which a typed path does not have. Each mode is documented as its own zero state, so a separate mode fits the existing scheme better. The pages have to send its name, so I choose `showpath`, in the same lower-case style as `changepath`.

I also consider a flag on changepath saying "do not close". That would make the final action sometimes not final, and its description as "the final action, choose and return" would stop being true. Keeping the two modes apart leaves changepath meaning one thing.

Most of the work is then sharing what `handleAttemptClose` does inline. There are two separable pieces. The first reads the text, appends the slash, verifies the path, points the bean at the result and records the errors when the two differ. The second rebuilds the tree, expands to a path and marks the node there. I pull these out as `applyTypedPath` and `showInTree`, and the close handler becomes a choice between setting the close flag and calling the second.

`handleInit` does the second piece too, after creating a fresh root: it remakes the tree, expands, finds the node and marks it. Leaving it alone would give me the same sequence in two places, with the same ordering rule that the rebuild comes before the expansion. So it calls `showInTree` as well and keeps only what is its own, namely creating the tree and its closed root and storing the tree in the session. The one difference there is that the tree path is computed after the rebuild rather than before the tree is created. It depends only on the file path, so I expect no effect on the result.

Take a hierarchy where `/a/b` exists and the user types exactly that. Today changepath turns it into `/a/b/`, verification returns `/a/b/`, the strings are equal and the window is marked to close; sending `showpath` throws. With the new mode the same check succeeds, the bean's file path becomes `/a/b/`, the tree expands to that folder and marks it, and the close flag is never touched, so the explorer stays up.

Now take `/a/x`, where only `/a` exists. The slash-appended form is `/a/x/` and the longest existing prefix is `/a/`, so the comparison fails. Today changepath sets `MSG_PATH_ERROR` with `MSG_PATH_NOT_EXISTS_ERROR` and the typed text `/a/x`, then marks `/a/`. Under the new lines changepath does precisely that through the two helpers, and `showpath` gives the same errors and the same marked folder. Reusing the keys means no new message text is needed.

The error should quote what the user typed, not the slash-appended form, so `applyTypedPath` keeps the two strings apart as the present code does and still passes the typed one through `Util.preserveSpace`. The bean is set before the comparison in both outcomes, which is what lets both callers use `cpb.getFilePath()` afterwards without a second return value.

A trailing slash typed by the user makes no difference, because it is appended only when missing. This matters for the round trip: after showing `/a/b` the bean holds `/a/b/`, the page probably puts that back into the text field, and pressing the closing button then verifies the same string again.

The new mode works on the tree that init leaves in the session, as the failed close does. It is therefore not a way to open the explorer from nothing, and I say so in its comment. Showing a path also stores no preference: it is a look, not a choice, so the handler leaves the preference broker alone.

`getMajorError` matches the mode values as well, and the comment in the dispatch insists that the two stay in step. Without a matching case there, a failure during `showpath` would be masked by a second exception about an unknown mode. I put it with init and refresh under `MSG_ERROR_LIST`, since what has failed is displaying folders, not applying a choice. The comment counting three values becomes four, and the one about all three modes rendering the same page is reworded.

Init, refresh and changepath keep their names, parameters and results. A page that sends `showpath` needs the same `launchMode` and `objectType` parameters, because the handler starts with `readFromRequest` like the close handler. A control on the page that submits the new mode is still needed for users to reach it, and that belongs in the JSP.

Tests should pin down both sides of the split. For an existing path, `showpath` leaves the window open, marks the typed folder and records no errors, while `changepath` still asks for the close. For a path whose last segment is missing, both modes should end on the same folder with the same two error keys and the typed text. A check that `getMajorError` returns `MSG_ERROR_LIST` for `showpath`, and that an unknown mode still throws from both methods, guards the pairing. Init is worth one case on a nested folder, since its tree set-up now goes through the shared method.

@@ -19,6 +19,7 @@
  * <ol>
  * <li>Initial/refresh request: render, don't redirect</li>
  * <li>Attempted close: render, don't redirect.</li>
+ * <li>Show typed path: render, don't redirect.</li>
  * </ol>
  * At the bottom of each code section, this is made explicit.
  * All of this is under the direction of <CODE>doUIAction</CODE>, which
@@ -63,6 +64,7 @@
 	 * <ul>
 	 * <li>init: initiate the action after the first time a link is clicked.</li>
 	 * <li>refresh: come back from the jsp and display again.</li>
+	 * <li>showpath: open the tree at the typed path, without choosing it.</li>
 	 * <li>changepath: the final action, choose and return.</li>
 	 * </ul>
 	 * The ChangePathBean object is responsible for keeping the values straight.
@@ -71,7 +73,7 @@
 	public void doUIAction(HttpServletRequest inRequest, ServletInfo inInfo)
 		throws EllebexException
 	{
-		// The same three mode values are matched in getMajorError and must be kept in step with
+		// The same four mode values are matched in getMajorError and must be kept in step with
 		// it. Any other value throws IllegalArgumentException.
 		String mode = assertGetParam(inRequest, "mode");
 		if (Logger.isDebugEnabled(this))
@@ -84,6 +86,8 @@
 			handleRefresh(inRequest, inInfo);
 		else if (mode.equals("changepath"))
 			handleAttemptClose(inRequest, inInfo);
+		else if (mode.equals("showpath"))
+			handleShowPath(inRequest, inInfo);
 		else
 			throw new IllegalArgumentException("Invalid mode: "
 				+ mode);
@@ -103,6 +107,38 @@
 			(ChangePathBean)inInfo.getBean();
 		readFromRequest(inRequest, cpb);
 
+		// The window closes only when every segment of the typed path exists.
+		if (applyTypedPath(inRequest, inInfo, cpb))
+		{
+			cpb.setCloseWindow(true);
+		} else
+		{
+			// if path choice is preempted, must reset the tree
+			// to the last valid markedNode, or the display will
+			// still be on the invalid path.
+			showInTree(cpb.getTree(), cpb.getFilePath());
+		}
+
+		// Every mode renders the same JSP in place. The tree outlives the request only through
+		// the session attribute set in handleInit.
+		inInfo.setDestPage("/changePath.jsp");
+		inInfo.setShouldRedirect(false);
+		inInfo.setSaveInSession(false);
+	}
+
+	/**
+	 * Read the path from the text field and point the bean at it.  If
+	 * only part of the path exists, the bean gets the longest existing
+	 * prefix instead, and the errors for the page are filled in.
+	 *
+	 * @return true if every segment of the typed path exists
+	 */
+	private boolean applyTypedPath(
+		HttpServletRequest inRequest,
+		ServletInfo inInfo,
+		ChangePathBean inBean)
+		throws EllebexException
+	{
 		String displayFilePath =
 			assertGetParam(inRequest, "filePathText");
 		String attemptedFilePath = displayFilePath;
@@ -119,40 +155,62 @@
 			ChangePathBean.verifyFilePath(attemptedFilePath);
 		String folderID =
 			ChangePathBean.filePathToFolderID(actualFilePath);
-		// The bean takes the longest existing prefix even when the match fails, so the tree
-		// rebuilt below marks that folder rather than the typed one.
-		cpb.setFilePath(actualFilePath);
-		cpb.setFolderID(folderID);
-		// The window closes only when every segment exists. The comparison uses the slash-appended
-		// form, so "/a/b" and "/a/b/" are both accepted.
+		// The bean takes the longest existing prefix even when the match fails, so the callers
+		// mark that folder in the tree rather than the typed one.
+		inBean.setFilePath(actualFilePath);
+		inBean.setFolderID(folderID);
+		// The comparison uses the slash-appended form, so "/a/b" and "/a/b/" are both accepted.
 		if (actualFilePath.equals(attemptedFilePath))
 		{
-			cpb.setCloseWindow(true);
-		} else
-		{
-			inInfo.getErrors().setMajorErrorKey(MSG_PATH_ERROR);
-			inInfo.getErrors().addMinorErrorKey(
-				MSG_PATH_NOT_EXISTS_ERROR,
-				Util.preserveSpace(displayFilePath));
-
-			// if path choice is preempted, must reset the tree
-			// to the last valid markedNode, or the display will
-			// still be on the invalid path.
-			UITree tree = cpb.getTree();
-			// The rebuild must come before fullExpandPath and findNode so the nodes along the path
-			// exist.
-			UIFolderNode root = (UIFolderNode)tree.getRoot();
-			root.remakeTree();
-			String treePath =
-				ChangePathBean.filePathToTreePath(
-					cpb.getFilePath());
-			tree.fullExpandPath(treePath);
-			UITreeNode markNode = tree.findNode(treePath);
-			tree.setMarkedNode(markNode);
-		}
-
-		// All three modes render the same JSP in place. The tree outlives the request only through
-		// the session attribute set in handleInit.
+			return true;
+		}
+
+		inInfo.getErrors().setMajorErrorKey(MSG_PATH_ERROR);
+		inInfo.getErrors().addMinorErrorKey(
+			MSG_PATH_NOT_EXISTS_ERROR,
+			Util.preserveSpace(displayFilePath));
+		return false;
+	}
+
+	/**
+	 * Rebuild the tree, expand it down to the given file path and mark
+	 * the folder found there.
+	 */
+	private void showInTree(UITree inTree, String inFilePath)
+		throws EllebexException
+	{
+		// The rebuild must come before fullExpandPath and findNode so the nodes along the path
+		// exist.
+		UIFolderNode root = (UIFolderNode)inTree.getRoot();
+		root.remakeTree();
+		// get the int path from the file path
+		String treePath =
+			ChangePathBean.filePathToTreePath(inFilePath);
+		inTree.fullExpandPath(treePath);
+		UITreeNode markNode = inTree.findNode(treePath);
+		inTree.setMarkedNode(markNode);
+	}
+
+	/**
+	 * Open the tree at the path from the text field and keep the window
+	 * open.  If the path does not fully exist, the nearest existing
+	 * folder is shown along with an error.  This works on the tree that
+	 * handleInit left in the session.
+	 */
+	private void handleShowPath(
+		HttpServletRequest inRequest,
+		ServletInfo inInfo)
+		throws EllebexException
+	{
+		ChangePathBean cpb =
+			(ChangePathBean)inInfo.getBean();
+		readFromRequest(inRequest, cpb);
+
+		// Whether or not the whole path exists, the bean now holds a folder that does.
+		applyTypedPath(inRequest, inInfo, cpb);
+		showInTree(cpb.getTree(), cpb.getFilePath());
+
+		// stay on the explorer: nothing has been chosen yet.
 		inInfo.setDestPage("/changePath.jsp");
 		inInfo.setShouldRedirect(false);
 		inInfo.setSaveInSession(false);
@@ -190,24 +248,15 @@
 		cpb.setOriginalPath(filePath);
 		cpb.setFolderID(folderID);
 
-		// get the int path from the file path
-		String treePath =
-			ChangePathBean.filePathToTreePath(
-				cpb.getFilePath());
-
 		// set up the tree
 		UITree tree = new UITree();
-		// The root starts closed at the root folder ID. remakeTree has to run before
-		// fullExpandPath so the child nodes exist.
+		// The root starts closed at the root folder ID. showInTree fills in its child nodes.
 		UIFolderNode root =
 			new UIFolderNode(
 				UITreeNodeType.BRANCH_CLOSED,
 				FolderID.ROOT_FOLDER_ID);
 		tree.setRoot(root);
-		root.remakeTree();
-		tree.fullExpandPath(treePath);
-		UITreeNode markNode = tree.findNode(treePath);
-		tree.setMarkedNode(markNode);
+		showInTree(tree, cpb.getFilePath());
 		// put the tree into the session
 		inRequest.getSession().setAttribute(
 				AttributeConstants.ATTR_SESSION_FOLDER_TREE_ID,
@@ -318,7 +367,8 @@
 			Logger.debug("ChangePathAction::getMajorError with mode: "+mode, this);
 
 		if ((mode.equals("init"))
-			|| (mode.equals("refresh")))
+			|| (mode.equals("refresh"))
+			|| (mode.equals("showpath")))
 		{
 			return MSG_ERROR_LIST;
 		} else if (mode.equals("changepath"))
